Every array sum in MathUtil is added up and returned as an int, so a large total wraps silently and the caller gets a wrong number with no sign of it. Callers need full, unwrapped totals for each summing rule the class offers: the plain sum, the first-element -1 rule, the even-length rule, the length-divisible-by-three rule, and the sum that answers -999 on failure. They also need a way to ask whether an array's plain total fits in an int. Existing methods must keep their signatures and results.

The class comment says it outright: array sums use int arithmetic and wrap silently on overflow. The comment inside sumStream repeats the point for Arrays.stream(nums).sum(). So the limit is known and written down, yet a caller with large values has nothing else to call. The need is a second set of answers that are wide enough, not a repair of the answers that exist.

A small input shows it. For {2147483647, 1} the first element is not -1, so sumStream sets flag to 1 and returns the int stream sum, which is -2147483648. The true total is 2147483648. With the wide counterpart the same array passes the same gate and comes back as 2147483648.

The sign is not a dependable clue either. {2147483647, 2147483647, 2} adds up to 4294967296, which is exactly two to the thirty-second, so the int result is 0. That is also what sumStream gives for an empty array or one starting with -1. The present comment says such totals wrap to negative values, which is too narrow, so I reword it to say that totals outside the int range wrap, and point to the method that keeps them.

The obvious alternative is to change the return types of the existing methods to long. That would break any caller that assigns the result to an int, and I have to assume such callers probably exist in the package. Another option is Math.addExact inside the existing loops, but that turns a returned number into an ArithmeticException for inputs that get an answer today. Both change what present callers get, so the int methods stay exactly as they are and the wide totals arrive beside them.

For the shape of the new code I want one place that adds. accumulateLoopLong is the plain left-to-right sum with a long accumulator, and the other wide methods decide only whether their rule lets the sum through before handing the array to it. This class already repeats bodies under numbered names, and its own comment warns that changing one copy leaves the siblings unchanged. I do not want to extend that habit to five more loops.

A long accumulator is enough with no further check. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude stays below two to the sixty-second. The wide total therefore cannot wrap for any array, and I state that in the Javadoc because it is the whole reason to call the method.

The gates have to match their int counterparts precisely, or switching from one to the other would change more than the width. sumStreamLong returns 0 for an empty array or a first element of -1, and tests the length first so that nums[0] is never read on an empty array. A -1 in any later position is simply added, as it is in sumStream, where only nums[0] is compared.

totalValueLong follows the rule stated above totalValue2: the sum only for even, nonzero lengths, otherwise 0. I need only the even test. An empty array has an even length, passes, and sums to 0, which is the answer the nonzero condition would give anyway. So {2, 3} still gives 5 and {2} still gives 0, while {2147483647, 1} now has an answer of 2147483648.

switchSumLong returns the sum for lengths 0, 3, 6 and so on, and 0 for every other length, which is the rule described above switchSum2. For {2147483647, 1, 1} the int total starts from int tot = 0 and ends at -2147483647, while the wide one is 2147483649. Adding a fourth element closes the gate and both give 0.

trySumLong needs a decision about its failure value. The comment above trySum admits that a real total of -999 cannot be told apart from a failure. With a long result I could return Long.MIN_VALUE, which no real total can reach. I keep -999 all the same, because a caller moving over from trySum probably already compares against it, and a different marker would make that comparison silently stop matching. The ambiguity is stated in the new Javadoc too. The null array fails inside accumulateLoopLong, which is called within the try, so the catch sees it.

The direction of the walk does not matter. trySum goes from the last index down and accumulateLoopLong goes up, but addition without overflow gives the same total in either order, so trySumLong can share the same loop.

sumFitsInt answers the remaining question: whether an int total can be trusted for a given array. It compares the wide total with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Checking only the final total is right, because int addition wraps modulo two to the thirty-second, and a sum that strays out of range midway still lands correctly if the end is in range. {2147483647, 1, -1} is the case to remember: the running int goes negative and returns to 2147483647, so the answer is true. {2147483647, 1} gives false.

Null handling stays in line with the class comment. All the new array methods except trySumLong throw NullPointerException on null, like most array methods here, and trySumLong returns -999. The class comment needs to move with this: its flat claim that array sums wrap is only true of the sums returning int once the wide ones exist, and trySumLong joins the copies that catch the exception. The note above sumStream5 that its sum can wrap is still true, and it gains a pointer to the method that avoids it.

Tests should pin {2147483647, 1} on the plain, first-element and even-length wide sums at 2147483648, and the three-element case on switchSumLong. {-2147483648, -1} should give -2147483649, so that the lower end is covered as well. Each closed gate needs one case giving 0, with {-1, 5} for sumStreamLong. trySumLong(null) should give -999, and sumFitsInt should be checked at exactly 2147483647 and one past it. One assertion that accumulateLoop still returns -2147483648 for the first example would guard the promise that existing results stay put.

@@ -3,9 +3,10 @@
  * sums int arrays under length or first-element gates, returns constants and runs bounded
  * trial-division checks. The class has no fields, so instances share no state and the methods can
  * be called in any order. Many methods repeat a body under a numbered name, so changing one copy
- * leaves its siblings unchanged. Array sums use int arithmetic and wrap silently on overflow. Most
- * array methods throw NullPointerException on a null array; the trySum copies catch it and return
- * -999 instead.
+ * leaves its siblings unchanged. Array sums that return int use int arithmetic and wrap silently on
+ * overflow; the methods whose names end in Long apply the same rules but add in long, which cannot
+ * wrap for any int array. Most array methods throw NullPointerException on a null array; the trySum
+ * copies and trySumLong catch it and return -999 instead.
  */
 package com.teltavio.djhy.jagcg.core.common.pkg9.mathutil;
 
@@ -52,8 +53,20 @@
 public int sumStream(int[] nums) {
            // Empty arrays and arrays starting with -1 give 0.
            int flag = (nums.length > 0) ? 1 : 0; if (nums.length > 0 && nums[0] == -1) flag = 0;
-// Arrays.stream(nums).sum() adds in int, so totals past Integer.MAX_VALUE wrap to negative values.
+// Arrays.stream(nums).sum() adds in int, so totals outside the int range wrap; sumStreamLong
+// applies the same gate and keeps the full total.
 if (flag == 1) { return (java.util.Arrays.stream(nums).sum()); } else { return ((0)); } }
+
+/**
+ * Same first-element gate as sumStream, with the total kept in long. {2147483647,1} gives
+ * 2147483648 here, where sumStream gives -2147483648. An empty array and an array starting with -1
+ * give 0; a -1 in any later position is added like every other value.
+ */
+public long sumStreamLong(int[] nums) {
+           // The length test comes first so that nums[0] is never read on an empty array.
+           if (nums.length == 0 || nums[0] == -1) return 0L;
+           return accumulateLoopLong(nums);
+          }
 
 	/**
 	 * Sums only when the length is even and nonzero. {1,2,3,4} gives 10, {1,2,3} gives 0 and an
@@ -72,7 +85,32 @@
                        }}
 
 /**
- * Plain left-to-right sum. An empty array gives 0.
+ * Plain left-to-right sum in long. An empty array gives 0. An array holds at most
+ * Integer.MAX_VALUE elements and no int has a magnitude above 2^31, so the total always stays
+ * below 2^62 in magnitude and cannot wrap. The other sums ending in Long check their own gate and
+ * then add through this method.
+ */
+public long accumulateLoopLong(int[] nums) {
+        long sum = 0L;
+        for (int i: nums) sum = sum + i;
+        return sum;
+    }
+
+/**
+ * Tells whether the plain total of the array fits in an int, both limits included. When it does,
+ * accumulateLoop and the other ungated int sums are exact for this array. {2147483647,1} gives
+ * false. {2147483647,1,-1} gives true, and an empty array gives true.
+ */
+public boolean sumFitsInt(int[] nums) {
+        // Only the final total counts: int addition wraps modulo 2^32, so a running sum that
+        // leaves the int range and comes back still ends on the right value.
+        long sum = accumulateLoopLong(nums);
+        return (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE);
+    }
+
+/**
+ * Plain left-to-right sum in int, so a total outside the int range wraps; accumulateLoopLong keeps
+ * it. An empty array gives 0.
  */
 public int accumulateLoop(int[] nums) {
         int sum = 0;
@@ -85,6 +123,18 @@
 
 public int sumCalc2(int[] nums) {
            return (0); }
+
+/**
+ * Counterpart of trySum with the total kept in long: {2147483647,1} gives 2147483648. A null array
+ * gives -999, the same marker trySum uses, so callers can move between the two without changing
+ * their check. As there, a real total of -999 cannot be told apart from a failure.
+ */
+public long trySumLong(int[] nums) {
+           try {
+                  // The order of adding does not matter here because the long total cannot wrap.
+                  return accumulateLoopLong(nums);
+                } catch (Exception e) { return (-999L); }
+              }
 
 /**
  * Walks from the last index down to 0. A null array throws inside the try and returns -999, so a
@@ -152,6 +202,17 @@
   result = inRange;
   return result;
  }
+
+/**
+ * Same gate as totalValue, with the total kept in long: the sum is returned only for even, nonzero
+ * lengths. {2147483647,1} gives 2147483648, {2,3} gives 5 and {2} gives 0.
+ */
+public long totalValueLong(int[] arr) {
+                       // An empty array passes the even test, but its sum is 0 all the same.
+                       boolean gate; gate = ((arr.length) % 2 == 0);
+                       if (!gate) return 0L;
+                       return accumulateLoopLong(arr);
+                       }
 
 /**
  * Same gate as totalValue: the sum is returned only for even, nonzero lengths, so {2,3} gives 5
@@ -197,6 +258,17 @@
 // The -1 is not passed on; only lengths divisible by three yield the sum.
 return (vals.length % 3 == 0) ? tot : 0;
 
+                   }
+
+/**
+ * Same rule as switchSum, with the total kept in long: the sum comes back only when the length
+ * divides by three. {2147483647,1,1} gives 2147483649, {1,2,3} gives 6, and {1,2} and {1,2,3,4}
+ * give 0.
+ */
+public long switchSumLong(int[] vals) {
+                   // Both other remainders, one and two, give 0.
+                   if (vals.length % 3 != 0) return 0L;
+                   return accumulateLoopLong(vals);
                    }
 
 /**
@@ -621,7 +693,8 @@
  }
 
 /**
- * Same flag logic as sumStream; the sum can wrap on overflow.
+ * Same flag logic as sumStream; the sum can wrap on overflow. Use sumStreamLong where the total may
+ * leave the int range.
  */
 public int sumStream5(int[] nums) {
            int flag = (nums.length > 0) ? 1 : 0; if (nums.length > 0 && nums[0] == -1) flag = 0;
